A projectile's hit box is fixed per type and always faces one way, but shots and effects are fired in several directions. Several types have lopsided hit boxes: type 5 reaches 18 units to one side and 22 to the other, and type 3 reaches 6 up but only 2 down. A type 5 effect facing the other way therefore collides with the wrong area. Callers need a way to get a fresh copy of a type's hit box mirrored left-to-right, top-to-bottom, or both. The existing unmirrored copy and the shared hit box should keep working exactly as today.

Today the class decides a hit box once, in the last switch of configure, by calling this.hitBox.setBounds with four literal numbers per type. Two methods then expose it. getHitBox hands out the shared Rect, and createBounds wraps it in a new Rect through the copy constructor. Neither can describe a box for a different facing. The frame tables show that the rest of the class does think in directions: getMuzzleFrames and getShotFrames take a direction slot from 0 to 4, and callers pass a directionIndex into them. So a shot can be drawn facing any way, but its collision area cannot turn with it.

For most types this does not matter, because the boxes are symmetric around zero. Type 0 uses -3, -4, 3, 4, and type 4 uses -8, -8, 8, 8. Mirroring those changes nothing. The problem types are type 5, with -18, -18, 22, 28, which leans right and down, and type 3, with -4, -6, 4, 2, which leans up. The four arguments to setBounds look like left, top, right and bottom edges, since every symmetric type passes a negative pair and then the matching positive pair. I am treating them that way, which is probably how Rect reads them. A type 5 effect facing left today still collides as if it faced right, four units off on each side.

The only way a caller could mirror the box now is to read the edges back out of the Rect and flip them itself. The only Rect operations I know this class uses are the no-argument constructor, the copy constructor and setBounds. I do not want to rely on anything else of Rect. So the mirroring has to happen from numbers this class already knows, which are the literals in the hit box switch.

The cleanest way to keep those numbers is a small private helper that takes the four edges, stores them in four new int fields, and then calls this.hitBox.setBounds with the same four values. Every setBounds call in the hit box switch becomes a call to that helper with identical arguments. The shared Rect therefore ends up exactly as it does today for every type, including the all-zero box for type 16, the -20, -20, 20, 20 box for type 20 and the -1, -1, 1, 1 default. Anything that copies getHitBox, as Actor does when it builds its bounds, sees no difference.

I considered another option: flip the shared hitBox in place, or add a mutating method that turns the stored box around. That would break the promise that the stats are chosen once in the constructor. getHitBox already says that changing the returned object changes every later read. A flip there would leak into every actor of that type that copies the box afterwards. A method that returns a new Rect each time matches the style of createBounds, which already exists for exactly this reason: giving the caller an object of its own.

So the new public piece is an overload, createBounds(boolean flipX, boolean flipY). Flipping on X turns left into minus right and right into minus left. Flipping on Y does the same for top and bottom. Both flips can be combined. The method builds a new Rect with the no-argument constructor and sets its bounds with the computed edges. These are the same two Rect operations the class already uses, so nothing outside the class has to change.

For type 5, createBounds(true, false) gives left -22, top -18, right 18, bottom 28. That is the same box seen from the other side: it still spans 40 wide and 46 tall, but now reaches 22 to the left instead of the right. createBounds(false, true) gives -18, -28, 22, 18, and both flips give -22, -28, 18, 18. For type 3, a vertical flip turns -4, -6, 4, 2 into -4, -2, 4, 6. Under the present code every one of these calls would simply not exist, and the caller would be left with -18, -18, 22, 28 or -4, -6, 4, 2 regardless of facing.

One subtle point is where the mirrored box takes its numbers from. The stored edge fields reflect what configure chose. The shared hitBox, however, can be changed later by anyone holding the result of getHitBox. I considered deriving the mirrored box from the shared Rect so that such changes would carry over. That would need edge getters on Rect that this class never calls. It would also tie the mirrored result to whatever some other object last did to a shared instance, which is the surprise createBounds exists to avoid. I prefer that the new overload always answers from the configured values, and I will say so in its documentation and in the getHitBox comment. The plain createBounds() keeps copying the shared Rect exactly as it does, so its behaviour does not move.

Because of that, createBounds(false, false) and createBounds() agree as long as nobody has modified the shared box. They may differ only after such a modification. That is the one caller-visible distinction, and the comments spell it out rather than leaving it implicit.

The new fields need no reset at the top of configure. The hit box switch has a default branch, so every type, negative ones included, reaches exactly one helper call. All four edges are therefore always written before the constructor returns. The odd single-pass loop around that switch stays as it is. Its comment remains true, because the body still runs once and never uses i.

Mirroring the all-zero box of type 16 gives zero for every edge again. Java negation of zero is plain zero for ints, so there is no negative-zero concern. The default -1, -1, 1, 1 and the symmetric boxes also come back unchanged under any flip combination. That is exactly what a test should confirm, so that callers can flip unconditionally without special cases. No overflow is possible, since the largest magnitude in the table is 28.

A test should pin down a few things. For every type from at least -1 to 20, a new Rect built from createBounds(false, false) should match one built from createBounds(). Type 5 with flipX should give -22, -18, 18, 28, and type 3 with flipY should give -4, -2, 4, 6. Two calls to the overload should return distinct objects. Changing the Rect returned by getHitBox should not alter what the overload returns, while createBounds() should still follow the change.

Nothing else in the class needs to change. The stat switch, the frame tables and all existing getters keep their signatures and results. Bullet, Walker, Actor and the other users keep calling the same methods with the same outcomes. Adopting the mirrored bounds where an actor knows its facing is follow-up work in those classes, probably in Actor where the bounds are first copied, and still has to be checked there.

@@ -19,6 +19,14 @@
 	private int actorKind;
 	private byte trailInterval;
 	private Rect hitBox;
+	/**
+	 * Edges the hit box was configured with. They are kept apart from hitBox so mirrored bounds
+	 * do not depend on later changes made through getHitBox.
+	 */
+	private int hitLeft;
+	private int hitTop;
+	private int hitRight;
+	private int hitBottom;
 	private int shotSpeed;
 	/**
 	 * Each frame set has exactly five slots, so the frame getters accept only indexes 0 to 4.
@@ -380,60 +388,72 @@
 				case 1:
 				case 2:
 				case 7:
-					this.hitBox.setBounds(-3, -4, 3, 4);
+					this.setHitBox(-3, -4, 3, 4);
 					break;
 				
 				case 3:
-					this.hitBox.setBounds(-4, -6, 4, 2);
+					this.setHitBox(-4, -6, 4, 2);
 					break;
 				
 				case 4:
-					this.hitBox.setBounds(-8, -8, 8, 8);
+					this.setHitBox(-8, -8, 8, 8);
 					break;
 				
 				case 5:
-					this.hitBox.setBounds(-18, -18, 22, 28);
+					this.setHitBox(-18, -18, 22, 28);
 					break;
 				
 				case 6:
 				case 8:
 				case 9:
 				case 11:
-					this.hitBox.setBounds(-3, -3, 3, 3);
+					this.setHitBox(-3, -3, 3, 3);
 					break;
 				
 				case 10:
 				case 12:
-					this.hitBox.setBounds(-5, -5, 5, 5);
+					this.setHitBox(-5, -5, 5, 5);
 					break;
 				
 				case 13:
-					this.hitBox.setBounds(-2, -4, 2, 4);
+					this.setHitBox(-2, -4, 2, 4);
 					break;
 				
 				case 14:
-					this.hitBox.setBounds(-6, -6, 6, 6);
-					break;
-				
-				// Type 16 gets an all-zero hit box.
+					this.setHitBox(-6, -6, 6, 6);
+					break;
+				
+				// Type 16 gets an all-zero hit box, which stays all zero when mirrored.
 				case 16:
-					this.hitBox.setBounds(0, 0, 0, 0);
+					this.setHitBox(0, 0, 0, 0);
 					break;
 				
 				// Type 20 has no case in the stat switch, so it gets the default stats but its own
 				// hit box here.
 				case 20:
-					this.hitBox.setBounds(-20, -20, 20, 20);
+					this.setHitBox(-20, -20, 20, 20);
 					break;
 				
 				// Types 15 and 17 and any unlisted type end up here.
 				default:
-					this.hitBox.setBounds(-1, -1, 1, 1);
+					this.setHitBox(-1, -1, 1, 1);
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Sets the shared hit box and keeps its edges, so mirrored bounds can be built from the
+	 * values chosen for this type.
+	 */
+	private void setHitBox(int left, int top, int right, int bottom) {
+		this.hitLeft = left;
+		this.hitTop = top;
+		this.hitRight = right;
+		this.hitBottom = bottom;
+		this.hitBox.setBounds(left, top, right, bottom);
+	}
+	
 	public final int getType() {
 		return this.type;
 	}
@@ -483,7 +503,8 @@
 	}
 	
 	/**
-	 * Returns the object this instance holds, so changing it changes every later read.
+	 * Returns the object this instance holds, so changing it changes every later read. Such
+	 * changes do not reach createBounds(boolean, boolean), which uses the configured edges.
 	 */
 	public final Rect getHitBox() {
 		return this.hitBox;
@@ -496,6 +517,22 @@
 		return new Rect(this.hitBox);
 	}
 	
+	/**
+	 * Builds a new Rect from the edges configured for this type, mirrored around zero. flipX
+	 * swaps the left and right sides, flipY swaps the top and bottom. With both false the
+	 * result matches createBounds() as long as the shared hit box has not been changed.
+	 */
+	public final Rect createBounds(boolean flipX, boolean flipY) {
+		int left = flipX ? -this.hitRight : this.hitLeft;
+		int right = flipX ? -this.hitLeft : this.hitRight;
+		int top = flipY ? -this.hitBottom : this.hitTop;
+		int bottom = flipY ? -this.hitTop : this.hitBottom;
+		
+		Rect bounds = new Rect();
+		bounds.setBounds(left, top, right, bottom);
+		return bounds;
+	}
+	
 	public final IndexPair getMuzzleFrames(int index) {
 		return this.muzzleFrames[index];
 	}
